When a user picks a new display name and the update fails, the name screen closes with an error message. The name just typed is lost: to try again, the user must open the screen afresh, find the old name filled in and type everything once more. After a failed update, a user who is still on the screen should see the same message and get the name editor back, holding the name they entered, so they can resend or change it. If they have already left the screen, it should close with the message as it does today. A successful update should behave as before.

Today the screen treats a failed update as the end of the road. When the reply is null, or carries any code other than ErrorCode.OK, the handler calls finish() and then shows 修改失败，请检查网络. That text tells the user to check the network, which suggests a passing problem worth a second try, yet the screen that could offer the second try is already gone, and what the user typed goes with it.

The cause is partly in how the editor gets opened. The intent for SingleEditActivity is built inside onCreate, its "singleValue" always comes from ClientManger.getInstance().getUserName(), and it is launched only when savedInstanceState is null. So there is exactly one launch per fresh screen, and it can offer only the stored name. Nothing later in the life of the screen can open the editor again, let alone with another value.

I therefore want the launch to be its own step that takes the name to prefill. onCreate passes the stored name, so the first opening looks just as it does now, and the failure branch passes the entered one. The "USE_DEFAULT_NAME" flag and request code 0 stay the same for both. Keeping the request code matters, because a second answer from the editor then arrives like the first and leads to another update. How the editor treats that flag when the value is not the stored name should still be checked once, though it probably only sees a string to prefill.

Take a stored name of Reader1 and an entered name of BookFan, with a reply of null. Under the present lines the screen finishes, the message appears, and opening the screen again fills in Reader1, since the local Person changes only after the server confirms. Under the new lines the editor comes back holding BookFan, along with the same message. Confirming it unchanged is a plain retry; altering it covers the case where the server refused the name itself.

A dialog with a retry button is the obvious alternative. It would suit a dropped connection, but a refused name would also need a way back to the editor, so the dialog would only add a step. Resending automatically is worse, since the code does not tell a network failure from a refusal, and a refused name would be sent again to no purpose. Reopening the editor serves both causes and leaves the decision with the user.

The reply comes later, though, and the user may have moved on by then. Starting the editor from a paused screen could pull the app in front of whatever the user is doing on older platform versions, while newer ones restrict starts from the background and could leave this screen sitting there with no editor over it. So I reopen only while the screen is resumed, which I track with a boolean set in onResume and cleared in onPause. Otherwise the branch finishes, as every failure does now.

That rule also settles recreation. If the device rotates while the update is under way, the handler still belongs to the old instance, which has been paused and never resumes. It takes the closing path with the same finish() call as today, so this situation gets neither better nor worse. Pressing back is a narrower case: the screen can already be finishing before onPause has run, so I check isFinishing() as well and do not launch an editor from a screen that is on its way out.

For the normal path the order of events has to work out too. The platform hands the editor's result to the screen before onResume, but the handler's message is a separate one on the main thread's queue, so by the time it is handled the screen should have resumed. If it ever had not, the outcome would be the old closing behaviour, which is a safe way to be wrong.

Callers notice only a delay in the failure case. MyBookHouseFragment opens this screen with an intent that names the class, and nothing about that intent changes. The success branch still sets RESULT_OK and finishes. After a failure the screen simply stays until a later attempt succeeds or the user backs out, instead of ending straight away. Three comments stop being true and need new wording: the file header, which says a failure closes the screen, the one above the update call, which says the screen finishes in both outcomes, and the one above the editor's extras, which says the editor reads the current name.

A test should feed the handler a null result on a resumed screen and check that SingleEditActivity starts with "singleValue" equal to the entered name, and that the screen is not finishing. A second should pause the screen before the failed reply and expect it to finish with no further editor. A third should fail once, then succeed, and expect RESULT_OK at the end. The first launch deserves a check as well: it must still carry the stored name, and a restored screen must still not open a second editor.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a display name by opening SingleEditActivity prefilled with the current name,
  * then sends the entered name to the server. If the server accepts it, the name is stored on the
- * local user and this screen returns RESULT_OK. Otherwise it closes with an error message.
+ * local user and this screen returns RESULT_OK. Otherwise an error message is shown and the editor
+ * opens again with the entered name, or, if the user has left this screen meanwhile, it closes.
  */
 package com.obvenex.shengqi.client.regist;
 
@@ -26,6 +27,9 @@
 
 public class RegistNameActivity extends BaseRegistActivity {
 
+	// True between onResume and onPause. The editor is reopened only while this is set.
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +38,36 @@
 		
 		((TextView) findViewById(R.id.regist_name_msg)).setText("为方便交流，请为自己取一个名字。");
 		
-		// The editor reads the current name from "singleValue" and the "USE_DEFAULT_NAME" flag.
+		// A restored screen still has its editor open above it.
+		if (savedInstanceState == null)
+			openEditor(ClientManger.getInstance().getUserName());
+	}
+
+	/**
+	 * Opens the editor prefilled with the given name. Its answer arrives in onActivityResult.
+	 */
+	private void openEditor(String name) {
+		// The editor reads the name to prefill from "singleValue" and the "USE_DEFAULT_NAME" flag.
 		Bundle bunde = new Bundle();
-		bunde.putString("singleValue", ClientManger.getInstance().getUserName());
+		bunde.putString("singleValue", name);
 		bunde.putBoolean("USE_DEFAULT_NAME", true);
 
 		Intent intent = new Intent(this, SingleEditActivity.class);
 		intent.putExtras(bunde);
 
-		// A restored screen still has its editor open above it.
-		if (savedInstanceState == null)
-			startActivityForResult(intent, 0);
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -67,7 +90,13 @@
 					Result<Object> res = (Result<Object>) msg.obj;
 					// A missing result or any code other than ErrorCode.OK counts as failure.
 					if (res == null || res.getResult() != ErrorCode.OK) {
-						finish();
+						if (resumed && !isFinishing()) {
+							// Give the entered name back, so that it can be resent or changed.
+							openEditor(added);
+						} else {
+							// The user has left; do not bring the editor up over something else.
+							finish();
+						}
 						WaMessage.show(RegistNameActivity.this, "修改失败，请检查网络");
 					} else {
 						// The local Person is changed only after the server confirms, then
@@ -82,8 +111,8 @@
 				}
 			});
 
-			// The reply arrives later through modeNameHandler, which finishes this screen in both
-			// outcomes.
+			// The reply arrives later through modeNameHandler, which finishes this screen on success
+			// and on failure reopens the editor, or finishes if the user is no longer here.
 			new UserBasicService().update(params, modeNameHandler);
 			break;
 		}
